When an ad reload is triggered on resume, the native ad on screen is destroyed before its replacement has arrived. Until the new ad loads, the container still shows the view of an ad that no longer exists. If the reload fails, that dead view stays up with nothing held behind it.

A fresh ad should replace the old one only once it is actually in place, and the outgoing ad should then be released. Separately, a second load request currently overwrites the held ad without releasing it, so the earlier ad leaks.

The native ad plumbing keeps one ad in the nativeAd field. The load callbacks set it at the top of onAppInstallAdLoaded and onContentAdLoaded, before any view is built. destroyNativeAd releases it by checking which concrete type it is and calling destroy on it. onResume reissues the stored request when the last load failed or the loaded ad is past adExpireTime. Right before calling requestAd, it calls destroyNativeAd.

The problem is in that ordering. The ad view built in the callback stays in adContainer after destroyNativeAd runs, because nothing removes it until the next successful callback calls removeAllViews. So the screen keeps showing a NativeAppInstallAdView or NativeContentAdView whose ad has already been destroyed. The SDK ties click and impression handling to that ad through setNativeAd, so the view is left pointing at a released object for as long as the reload takes.

A concrete case shows it. Say an ad loads at 1,000,000 ms. adExpireTime becomes 1,000,000 + 3600 * 1000 = 4,600,000. A resume at 4,600,001 finds expired true, destroys the ad, and calls requestAd, which resets adExpireTime to 0 and adFailed to false. If that request ends in onAdFailedToLoad, adFailed becomes true and nativeAd stays null, but the container still shows the old, destroyed ad. That holds until some later resume gets a successful load.

There is a second weakness from the same cause. A callback simply assigns nativeAd without releasing what was there. Only the onResume path destroys anything in advance, so the protected loadNativeAd entry point never does. Subclasses call loadNativeAd with their own placeholder layouts. If one of them issues it again, for example from a lifecycle method that runs more than once, the previous ad is overwritten and never destroyed. Two overlapping requests have the same effect: each callback overwrites the field and the first ad is lost.

The fix I want moves the release to the moment the replacement takes over. The callback first removes the old views and adds the new ad view. Only then does it make the new ad the held one and destroy the one it displaced. onResume stops destroying anything up front. It just reissues the request, and the old ad stays held and visible until the new one is on screen. If the reload fails, the user keeps seeing a live ad rather than a dead one. adFailed is still true, so the next resume tries again, as it does today.

I considered another approach: keep destroying in onResume and also clear the container there, for example with removeAllViews on adContainer. That would avoid showing a destroyed ad, but it empties the slot for the whole reload and leaves it empty after a failed one. It also does nothing for the leak through loadNativeAd. Tying the release to the swap handles both paths in one place, so I prefer it.

In code this means a small helper that swaps in a new ad. It keeps the old reference, stores the new one, and destroys the old one if it differs. The type-dispatching destroy logic moves into a static method that takes the ad as a parameter, so the swap helper and destroyNativeAd can both use it. Because instanceof is false for null, that method needs no separate null check. destroyNativeAd keeps its name and job for onDestroy: release what is held and drop the reference, so a second call does nothing.

The callbacks need care at their edges. Each top-of-callback assignment to nativeAd goes away, and the swap happens after linearLayout.addView(adView), so the old view is out of the container before its ad is destroyed. The else branch covers either a null ad or a null layout. For a null ad I keep the current ad, since nothing replaces it. For a non-null ad with a null layout, nothing was displayed in the first place, so I still take ownership of the new ad to make sure onDestroy releases it. The logError calls and the expiry and adFailed updates stay where they are, and the comment about the expiry being set even when no view is built remains true.

The identity check in the swap guards against destroying the ad just installed, should the same object ever be delivered twice. Overlapping requests from two loadNativeAd calls now resolve cleanly. Whichever callback runs second replaces and destroys the first ad, so at most one ad is held at a time.

onDestroy behaves as before: it releases the held ad, whether the original or a replacement. A load that completes after destruction is outside this change. The comments need updating too. The file header says destroyNativeAd releases the held ad before each reload, and the nativeAd field comment describes it as released only by destroyNativeAd. Both become false and get rewritten to describe the swap. The onResume comments about the adLoading flag and the expiry arithmetic stay accurate.

A test should pin down the ordering. After an expiry-triggered resume, the previously loaded ad must not be destroyed until the new one's view is in the container. After a failed reload, the old ad must still be undestroyed and its view still present. Two successive loadNativeAd calls that both succeed should leave exactly the second ad held and the first destroyed. onDestroy should destroy whatever is held exactly once, and a second destroyNativeAd call should do nothing.

@@ -4,7 +4,8 @@
  * layout the caller supplies. Subclasses supply the log tag and layout id, which onCreate reads.
  * loadNativeAd hands off to requestAd, which stores its arguments in fields. onResume can then
  * repeat the same request when the last load failed or the loaded ad has passed its expiry time.
- * destroyNativeAd releases the held ad before each reload and again in onDestroy, and onStop
+ * A newly loaded ad becomes the held ad only once its view is in place, and the ad it replaces is
+ * destroyed at that point; destroyNativeAd releases whatever is held in onDestroy, and onStop
  * dismisses any download dialog still open.
  */
 package com.brirato.niceeyeslivk;
@@ -52,8 +53,8 @@
      */
     private AlertDialog dialog = null;
     /**
-     * Most recently loaded ad of either format, set by the load callbacks and released by
-     * destroyNativeAd.
+     * Most recently displayed ad of either format. It stays held while a reload is pending, is
+     * destroyed when a load callback replaces it, and is released by destroyNativeAd.
      */
     private NativeAd nativeAd;
     private long lastCheckTime = 0;
@@ -163,7 +164,6 @@
                 @Override
                 public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
                     analytics.logEvent(logTag, "NativeAd", "LoadOK_AIA");
-                    nativeAd = appInstallAd;
                     // The expiry is set even if the view cannot be built below, so onResume will
                     // still refresh this ad after the interval.
                     adExpireTime = System.currentTimeMillis() + adRefreshInterval * 1000;
@@ -206,9 +206,13 @@
                         // view.
                         linearLayout.removeAllViews();
                         linearLayout.addView(adView);
+                        // The previous ad is released only now that its view has been replaced.
+                        replaceNativeAd(appInstallAd);
                     }
                     else {
                         analytics.logError(logTag, "NativeAIAdNull", 0);
+                        if (appInstallAd != null)
+                            replaceNativeAd(appInstallAd);
                     }
 
                 }
@@ -220,7 +224,6 @@
                 @Override
                 public void onContentAdLoaded(NativeContentAd contentAd) {
                     analytics.logEvent(logTag, "NativeAd", "LoadOK_Cnt");
-                    nativeAd = contentAd;
                     adExpireTime = System.currentTimeMillis() + adRefreshInterval * 1000;
                     adFailed = false;
                     if (contentAd != null && linearLayout != null) {
@@ -261,9 +264,12 @@
                         adView.setNativeAd(contentAd);
                         linearLayout.removeAllViews();
                         linearLayout.addView(adView);
+                        replaceNativeAd(contentAd);
                     }
                     else {
                         analytics.logError(logTag, "NativeCntAdNull", 0);
+                        if (contentAd != null)
+                            replaceNativeAd(contentAd);
                     }
 
                 }
@@ -295,19 +301,33 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
     /**
-     * Destroys the held ad using whichever of the two concrete ad types it is, then drops the
-     * reference so a second call does nothing.
+     * Destroys the held ad, then drops the reference so a second call does nothing.
      */
     private void destroyNativeAd() {
-
-        if (nativeAd != null) {
-            if (nativeAd instanceof NativeContentAd) {
-                ((NativeContentAd) nativeAd).destroy();
-            }
-            else if (nativeAd instanceof NativeAppInstallAd) {
-                ((NativeAppInstallAd) nativeAd).destroy();
-            }
-            nativeAd = null;
+        destroyAd(nativeAd);
+        nativeAd = null;
+    }
+
+    /**
+     * Makes newAd the held ad and destroys the ad it replaces, if any. Called after the new ad's
+     * view has taken the old one's place, so a destroyed ad is never left on screen.
+     */
+    private void replaceNativeAd(NativeAd newAd) {
+        NativeAd oldAd = nativeAd;
+        nativeAd = newAd;
+        if (oldAd != newAd)
+            destroyAd(oldAd);
+    }
+
+    /**
+     * Destroys ad using whichever of the two concrete ad types it is; null is ignored.
+     */
+    private static void destroyAd(NativeAd ad) {
+        if (ad instanceof NativeContentAd) {
+            ((NativeContentAd) ad).destroy();
+        }
+        else if (ad instanceof NativeAppInstallAd) {
+            ((NativeAppInstallAd) ad).destroy();
         }
     }
 
@@ -460,7 +480,7 @@
             // ad counts as expired; with adExpireTime at 0 it never does.
             boolean expired = (System.currentTimeMillis()>adExpireTime) && adExpireTime!=0;
             if (adFailed || expired) {
-                destroyNativeAd();
+                // The current ad stays displayed and held until a replacement has loaded.
                 requestAd(adUnitId, adContainer, loadAppInstallAd, loadContentAd);
             }
         }
